When the nearest stonecutter in range cannot be reached, for example because it sits behind a wall or on a ledge with no way up, the mason chore loops forever. Bonfie walks or stands there for the whole approach timeout, gives up, waits out the rescan cooldown, and then picks the very same stonecutter again. A reachable stonecutter a little further away is never used. This happens even when the navigator cannot build a path at all. Bonfie should notice this quickly and set that stonecutter aside for a while so the next scan tries another one. The result should be that a bad placement no longer stalls the chore.

Today the start check calls findStonecutter, which scans the 29×29×7 box and keeps the block with the smallest squared distance from Bonfie's block position. That choice is purely geometric. Nothing in the scan knows whether the block can be walked to. The tick then asks the navigator for a path whenever it is idle. If Bonfie is out of reach, approachTicks climbs by one per tick. The continue check ends the run once approachTicks reaches APPROACH_TIMEOUT, which is 300.

The cause of the problem is that failure leaves no trace. After the timeout, the stop hook sets rescanCooldown to RESCAN_COOLDOWN, 100, and clears the target. The next scan runs over the same blocks with the same distances and returns the same nearest stonecutter. Take a stonecutter 5 blocks away behind a wall and a second one 9 blocks away in the open. Under the present lines Bonfie spends about 300 ticks failing on the first one and about 100 calls cooling down, then picks the first one again, forever. The one at 9 blocks is never chosen, so the chore produces nothing.

There is a second, smaller waste. When there is no path at all, the navigator refuses every request. method_6337 returns false, the navigator stays idle, and the tick asks again on the very next tick. The present code discards that boolean. It waits the full 300 ticks even though the answer was clear from the first tick.

I want two things. The first is an early exit when path requests keep getting refused. The second is a memory of stonecutters that proved unreachable, which the scan skips for a while. Either one alone is not enough. The early exit without memory only makes the loop faster. Memory without the early exit still wastes 300 ticks per bad block.

For the early exit I keep a pathFailures counter. It counts refused requests in a row. A request that does yield a path sets it back to 0, and every tick spent in reach also zeroes it, next to approachTicks. The continue check gains the condition pathFailures < MAX_PATH_FAILURES. I set that limit to 20, not 1 or 3. A land navigator probably refuses to plan while the mob is off the ground, for example mid-jump or falling after a step. A few refusals in a row can therefore be noise. Twenty consecutive refusals, with a new request only when the navigator is idle, is a clear signal and still far shorter than 300 ticks. A path that is accepted but turns out to be partial resets the counter. APPROACH_TIMEOUT remains the backstop for that case, unchanged.

For the memory I use a map from block position to an expiry tick, measured in world time from method_37908().method_8510(). I considered a counter local to the goal. The goal selector calls the start check and the continue check on different schedules, and neither is a clean clock. World time is monotonic and shared, so an entry means exactly "ignore until tick T". I chose UNREACHABLE_MEMORY as 1200 ticks. That is long enough that the scan settles on another stonecutter, and short enough that a player who digs a way through or builds stairs gets the original back within a minute. I did not make the memory permanent for that reason: the world changes, and a permanent ignore list would need a way to be cleared.

The stop hook is where a run's outcome is known, so that is where I record the entry. If the target is still set and either approachTicks has reached APPROACH_TIMEOUT or pathFailures has reached MAX_PATH_FAILURES, the position goes into the map before the target is dropped. Other reasons for stopping must not add the block. These include the mode changing, bed, a target being set, the block being broken, and the single batch under ALL. In those cases approachTicks is below 300 and pathFailures below 20, so nothing is recorded. After a batch, approachTicks and pathFailures were both zeroed on the last tick in reach.

The start hook resets pathFailures together with approachTicks, cutTimer and batches, so a new run never inherits refusals from the previous one. The stop hook leaves the counters alone. They are only read by the stop hook itself and the continue check, and by the time the continue check runs again the start hook has already reset them.

In findStonecutter, each hit is already copied to an immutable position before its distance is compared. I check the map with that immutable copy and skip to the next probe if the block is listed. Using the copy rather than the reused mutable probe keeps the lookup independent of how the mutable position hashes. Pruning happens in the start check just before the scan, after the cooldown and isActive checks, so it costs nothing while the goal is idle or cooling down. When the map is empty, the prune returns without reading world time. The map cannot grow much anyway, since it holds at most the stonecutters Bonfie has failed on, each within the scan box.

If every stonecutter in range is on the list, the scan returns null and the existing branch sets rescanCooldown to 100, exactly as when there are none. Bonfie then idles until the entries expire, which is the right outcome for a setup where nothing is reachable. The map is not persisted, so no saved data changes, and it simply starts empty after a reload. Positions carry no dimension. If Bonfie changes dimension, a stonecutter at the same coordinates there could probably be skipped for up to a minute, which I accept.

The continue check still re-reads the block at the stored position, and the timer, batch and chat logic are untouched. Only the approach branch and the in-reach reset gain the pathFailures bookkeeping. The comment above the path request now says the refusal is counted. The docs for APPROACH_TIMEOUT, findStonecutter, the stop hook and the header comment are updated so they no longer describe a scan that always returns the geometrically nearest block or a run that ends only on timeout.

Back to the example with the walled stonecutter at 5 blocks and the open one at 9. With the new lines, the first run ends after about 20 refused requests. The 5-block stonecutter is listed until the current time plus 1200. After the usual 100-call cooldown, the scan skips it and returns the one at 9 blocks, where Bonfie starts cutting. If instead the path to the near block exists but keeps ending short, the run still ends at 300 ticks, and the block is listed the same way.

A test should pin down several things. Refused path requests end the run at exactly 20 in a row, and one accepted request in between resets the count. A timed-out or refused stonecutter is skipped by the next scan while a farther one is chosen. The entry expires and the near block is chosen again once world time passes the stored tick. Stopping for any other reason, such as breaking the block or finishing an ALL batch, records nothing.

@@ -4,13 +4,18 @@
  * nearby blocks for the nearest stonecutter. The tick then walks the entity there and hands out
  * stone items on a timer. The start check and stop share rescanCooldown, so a failed scan or a
  * finished run holds off the next scan for RESCAN_COOLDOWN calls. The start hook resets
- * approachTicks, cutTimer and batches before the first tick. The continue check ends the run when
- * the stonecutter block disappears, the approach times out, or one batch has been made under the
- * ALL care task.
+ * approachTicks, cutTimer, pathFailures and batches before the first tick. The continue check ends
+ * the run when the stonecutter block disappears, the approach times out, the navigator refuses to
+ * build a path MAX_PATH_FAILURES times in a row, or one batch has been made under the ALL care
+ * task. A run that ends because the stonecutter could not be reached puts that block on a
+ * short-lived ignore list, so the following scans pick another stonecutter instead of walking
+ * into the same dead end again.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1792;
@@ -31,6 +36,9 @@
  * ({@code class_2246.field_16335}), подходит к нему, включает анимацию резки
  * и каждые {@link #CUT_INTERVAL} тиков кладёт в инвентарь {@link #BATCH}
  * случайных каменных блоков (см. {@link #STONE_BLOCKS}).
+ *
+ * <p>Если до камнереза не удаётся дойти, Бонфи на {@link #UNREACHABLE_MEMORY} тиков
+ * запоминает его как недоступный и при следующих поисках выбирает другой.
  */
 public class StonecutterMasonGoal extends class_1352 {
     /**
@@ -46,10 +54,21 @@
     private static final double REACH_SQ = 9.0;
     /**
      * Counts ticks spent out of reach; reaching the stonecutter resets it, so only an approach
-     * that fails for 300 ticks in a row ends the goal.
+     * that fails for 300 ticks in a row ends the goal. Such a stonecutter is then remembered as
+     * unreachable (see UNREACHABLE_MEMORY).
      */
     private static final int APPROACH_TIMEOUT = 300;
     private static final int RESCAN_COOLDOWN = 100;
+    /**
+     * Path requests the navigator may refuse in a row before the goal gives up early. A few
+     * refusals can come from the entity briefly being off the ground, so one is not enough.
+     */
+    private static final int MAX_PATH_FAILURES = 20;
+    /**
+     * World ticks a stonecutter stays on the ignore list after an approach to it failed; after
+     * that it may be chosen again, in case the way to it has been opened up.
+     */
+    private static final long UNREACHABLE_MEMORY = 1200L;
 
     private static final int CUT_INTERVAL = 100;  // пять секунд между выдачей блоков
     /**
@@ -105,6 +124,16 @@
      * and cutBatch uses it to space out chat lines.
      */
     private int batches;
+    /**
+     * Path requests refused in a row during the current approach; an accepted request or a tick
+     * in reach clears it.
+     */
+    private int pathFailures;
+    /**
+     * Stonecutters that could not be reached, mapped to the world tick until which the scan
+     * ignores them. Expired entries are dropped before each scan.
+     */
+    private final Map<class_2338, Long> unreachable = new HashMap<>();
 
     public StonecutterMasonGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -122,6 +151,9 @@
             return false;
         }
         if (!isActive()) return false;
+        // Expired ignore-list entries are dropped first, so a stonecutter whose time is up can be
+        // chosen by this very scan.
+        forgetExpiredUnreachable();
         // The scan happens here, so the chosen position is ready before the start hook and the
         // first tick.
         this.stonecutter = findStonecutter();
@@ -139,6 +171,8 @@
         return isActive()
                 && this.stonecutter != null
                 && this.approachTicks < APPROACH_TIMEOUT
+                // Ends the run early when the navigator keeps refusing to build a path at all.
+                && this.pathFailures < MAX_PATH_FAILURES
                 // Under ALL one batch per turn, so the other care tasks get their turn too.
                 && (this.batches == 0 || this.bonfie.getCareTask() != BonfieCareTask.ALL)
                 && this.bonfie.method_37908().method_8320(this.stonecutter).method_27852(class_2246.field_16335);
@@ -151,9 +185,27 @@
     }
 
     /**
-     * Returns the nearest stonecutter by squared distance from the entity's block position, or
-     * null if there is none in the box; among equal distances the first one met in x, z, y loop
-     * order wins, because the comparison is strict.
+     * Drops ignore-list entries whose expiry tick has been reached in world time.
+     */
+    private void forgetExpiredUnreachable() {
+        if (this.unreachable.isEmpty()) return;
+        long now = this.bonfie.method_37908().method_8510();
+        this.unreachable.values().removeIf(until -> until <= now);
+    }
+
+    /**
+     * Puts a stonecutter on the ignore list for UNREACHABLE_MEMORY world ticks from now; a block
+     * already listed gets its expiry pushed back.
+     */
+    private void rememberUnreachable(class_2338 pos) {
+        long until = this.bonfie.method_37908().method_8510() + UNREACHABLE_MEMORY;
+        this.unreachable.put(pos.method_10062(), until);
+    }
+
+    /**
+     * Returns the nearest stonecutter by squared distance from the entity's block position that
+     * is not on the ignore list, or null if there is no such one in the box; among equal
+     * distances the first one met in x, z, y loop order wins, because the comparison is strict.
      */
     private class_2338 findStonecutter() {
         class_2338 self = this.bonfie.method_24515();
@@ -168,6 +220,9 @@
                     pos.method_10103(self.method_10263() + dx, self.method_10264() + dy, self.method_10260() + dz);
                     if (this.bonfie.method_37908().method_8320(pos).method_27852(class_2246.field_16335)) {
                         class_2338 immutable = pos.method_10062();
+                        // Stonecutters that recently proved unreachable are passed over, so the
+                        // next nearest one gets its chance.
+                        if (this.unreachable.containsKey(immutable)) continue;
                         double dist = self.method_10262(immutable);
                         if (dist < bestDist) {
                             bestDist = dist;
@@ -187,10 +242,18 @@
         // rather than on arrival.
         this.cutTimer = CUT_INTERVAL;
         this.batches = 0;
+        this.pathFailures = 0;
     }
 
     @Override
     public void method_6270() {
+        // A run that ended because the stonecutter could not be reached (timeout or too many
+        // refused paths) puts it on the ignore list before the target is dropped; other reasons
+        // to stop leave the list alone.
+        if (this.stonecutter != null
+                && (this.approachTicks >= APPROACH_TIMEOUT || this.pathFailures >= MAX_PATH_FAILURES)) {
+            rememberUnreachable(this.stonecutter);
+        }
         // Clears the work state, stops navigation and drops the target; the cooldown keeps the
         // start check from rescanning right away.
         this.bonfie.clearWorkState();
@@ -212,16 +275,20 @@
             // Пока идёт к камнерезу — без рабочей анимации
             this.bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
             // A new path is requested only when the navigator is idle, so a path in progress is
-            // not restarted each tick; the path target uses the block's y, not its centre.
+            // not restarted each tick; the path target uses the block's y, not its centre. A
+            // refused request is counted, and an accepted one clears the count, so only
+            // refusals in a row end the approach early.
             if (this.bonfie.method_5942().method_6357()) {
-                this.bonfie.method_5942().method_6337(this.stonecutter.method_10263() + 0.5, this.stonecutter.method_10264(), this.stonecutter.method_10260() + 0.5, 0.9);
+                boolean started = this.bonfie.method_5942().method_6337(this.stonecutter.method_10263() + 0.5, this.stonecutter.method_10264(), this.stonecutter.method_10260() + 0.5, 0.9);
+                this.pathFailures = started ? 0 : this.pathFailures + 1;
             }
             return;
         }
 
-        // Resets on every tick spent in reach, so the timeout measures only time spent away from
-        // the stonecutter.
+        // Resets on every tick spent in reach, so the timeout and the refused-path count measure
+        // only the time spent away from the stonecutter.
         this.approachTicks = 0;
+        this.pathFailures = 0;
         this.bonfie.method_5942().method_6340();
         // Анимация работы у камнереза
         this.bonfie.setWorkAnim(BonfieEntity.WORK_SORT);
